A POST fails on the first connection error it meets. On a phone that reports a network, the connect can still fail for a moment. This happens right after switching between Wi-Fi and mobile data, or while DNS is settling. Today that surfaces straight away as an IOException, and the caller's request is lost.

The helper should try again to establish the connection a few times, with a short, growing pause between tries. It should stop early if the network is gone.

A POST must never be sent twice. Failures after the connection is up should behave exactly as today.

Right now `post` checks connectivity and creates the response object. It then opens and configures one `HttpURLConnection` and writes the entity body through `getOutputStream`, which connects implicitly. Any IOException from that moment on escapes at once, whether it comes from the connect, the body write or the response read. The javadoc says so plainly: only a failed connection or transfer throws IOException.

The upfront `NetworkUtils.isNetworkConnected` check only says that some network is attached. It does not say the route to the server works yet. On mobile the gap between "connected" and "usable" is real. A freshly switched interface can reject the first socket, time out the first connect, or fail the first host lookup. A single short wait usually fixes that. So a caller such as `RequestTask` gets a failure for a request that would have gone through a second later.

The key point is where a retry is safe. This is a POST carrying a caller's entity, and POSTs are not idempotent. If I retried after any byte of the body had been written, or after the server had possibly processed it, I could submit the same request twice. I could also fail halfway, because the entity might not be repeatable. So the retry has to cover the connect step only. That means calling `conn.connect()` explicitly and retrying only when that call fails. At that point nothing of the body has left the device, so the entity has never been read and can be handed to the next attempt untouched.

An explicit connect forces a small reordering. `setFixedLengthStreamingMode`, `setRequestMethod`, `setDoOutput` and the request properties must all be set before the connection is made. Each attempt needs a fresh `HttpURLConnection`, because a connection object whose connect failed cannot be reused. So the configuration moves into a private `configure(conn, entity)`, and a private `connect(context, target, entity)` runs the attempt loop. The entity is now fetched from the request before connecting rather than inside the try block. That is harmless: `getEntity` is a plain getter, and its content type and length are only read, never consumed.

In `post` the old open-and-configure block collapses to fetching the entity and calling `connect`. The existing try/finally stays around the body write and the response read, so `disconnect` still runs when those throw. Inside the loop, a connection whose connect failed is disconnected at once before the next attempt, so failed attempts leak nothing. The URL is parsed once, outside the loop. A malformed URL still throws immediately and is never retried, and retrying it would be pointless anyway.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is `RETRY_DELAY_MILLIS * (attempt - 1)`. The growing delay gives a settling network more room, and three attempts bound the worst case. That worst case is three connect timeouts plus three seconds of pauses, with each attempt still using `NetworkUtils.CONNECT_TIMEOUT`. Making the counts configurable per call would mean a new parameter on a public method that callers already use. Nothing asks for that, so they stay private constants.

After each pause I check `isNetworkConnected` again. If the phone has lost its network by then, more attempts cannot succeed, so the loop stops and the last IOException is thrown. I deliberately do not throw `NetworkDisconnectedExecption` at that point. A caller today sees an IOException for a connect failure, and that is exactly what it still sees, just later. The disconnected exception keeps meaning "no network before we started".

The pause uses `Thread.sleep`, which raises the question of interruption. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. Swallowing the interrupt would make the request hang on through further attempts. That type extends IOException, so the signature of `post` is unchanged. It is the one new failure a caller can notice, and it only happens if someone interrupts the thread mid-retry.

Take an example where the network is up but the first `connect()` throws a ConnectException, and the second succeeds with a 200 response. Under the present lines, `post` throws that ConnectException immediately and no response is built. Under the new lines, `connect` disconnects the failed connection and sleeps 1000 ms. It confirms the network is still there and opens a fresh connection that connects. `post` then writes the body once and returns the response with `mStatusCode` 200 and the body bytes.

A second example: every connect fails with SocketTimeoutException while the network stays up. Today the first timeout is thrown after one connect timeout. With the change, the third timeout is thrown after three connect timeouts and 3000 ms of pauses. If instead the network drops during the first pause, the first timeout is thrown after that single 1000 ms wait. Once the connection is established, a read timeout, a failure while writing the body, or any HTTP status including 404 or 500 is handled exactly as before: no retry, error bodies still read from `getErrorStream`.

The file header and the javadoc of `post` describe the failure behaviour, so both need a sentence about the connect retries. The header's claim still holds: the connectivity check and the reflective creation run before any connection is opened. Tests should pin down four things. A connect failure followed by success yields one response and exactly one body write. Three connect failures surface the last exception. A lost network after a failure stops the loop early. A failure during the body write is never retried, so the server sees at most one POST.

@@ -2,7 +2,9 @@
  * Sends one POST through HttpURLConnection, streaming an Apache HttpEntity as the body. It fills a
  * caller-chosen HttpResponse subclass with the status code and the raw body bytes. The
  * connectivity check and the reflective creation of the response both run before any connection is
- * opened, so a failure in either costs no network traffic. The singleton holds no per-call state.
+ * opened, so a failure in either costs no network traffic. A connect that fails is tried again a
+ * few times; once connected, nothing is retried, so the body is never sent twice. The singleton
+ * holds no per-call state.
  */
 package cn.bd.aide.lib.web;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,12 @@
 
 	private static final HttpConnectionHelper sInstance = new HttpConnectionHelper();
 
+	/** How many times post tries to establish the connection before giving up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private HttpConnectionHelper() {
 	}
 
@@ -39,8 +48,9 @@
 
 	/**
 	 * Posts the request's entity to url and returns the status and body in a new responseClass.
-	 * Any status is returned (an error status with its error body); only a failed connection or
-	 * transfer throws IOException.
+	 * Any status is returned (an error status with its error body). A connection that cannot be
+	 * established is tried up to MAX_CONNECT_ATTEMPTS times while the phone keeps its network;
+	 * only a connection that still fails, or a failed transfer, throws IOException.
 	 *
 	 * @throws NetworkDisconnectedExecption the phone has no network
 	 * @throws UnParseableResponseDataException responseClass cannot be created
@@ -59,26 +69,11 @@
 			throw new UnParseableResponseDataException("can not create " + responseClass.getName() + ": " + e);
 		}
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A null request or a null entity sends an empty body.
+		HttpEntity entity = request == null ? null : request.getEntity();
+		// The URL is parsed once, so a malformed one fails at once without any retry.
+		HttpURLConnection conn = connect(context, new URL(url), entity);
 		try {
-			conn.setConnectTimeout(NetworkUtils.CONNECT_TIMEOUT);
-			conn.setReadTimeout(NetworkUtils.READ_TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			// A null request or a null entity sends an empty body.
-			HttpEntity entity = request == null ? null : request.getEntity();
-			if (entity != null) {
-				Header contentType = entity.getContentType();
-				if (contentType != null) {
-					conn.setRequestProperty("Content-Type", contentType.getValue());
-				}
-				// A negative length means the size is unknown, so the body is sent without
-				// fixed-length mode.
-				if (entity.getContentLength() >= 0) {
-					conn.setFixedLengthStreamingMode(entity.getContentLength());
-				}
-			}
 			OutputStream out = conn.getOutputStream();
 			if (entity != null) {
 				entity.writeTo(out);
@@ -99,6 +94,64 @@
 		}
 	}
 
+	/**
+	 * Opens and connects a configured connection, trying up to MAX_CONNECT_ATTEMPTS times. Only the
+	 * connect step is repeated: no byte of the body has been written when it fails, so a retry can
+	 * never send the POST twice. Retrying stops early when the phone has lost its network, and the
+	 * last failure is thrown.
+	 */
+	private static HttpURLConnection connect(Context context, URL target, HttpEntity entity) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pause(RETRY_DELAY_MILLIS * (attempt - 1));
+				if (!NetworkUtils.isNetworkConnected(context)) {
+					break;
+				}
+			}
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			try {
+				configure(conn, entity);
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				// A connection that failed to connect is dropped before the next attempt.
+				conn.disconnect();
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static void configure(HttpURLConnection conn, HttpEntity entity) throws IOException {
+		conn.setConnectTimeout(NetworkUtils.CONNECT_TIMEOUT);
+		conn.setReadTimeout(NetworkUtils.READ_TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		if (entity != null) {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType.getValue());
+			}
+			// A negative length means the size is unknown, so the body is sent without
+			// fixed-length mode.
+			if (entity.getContentLength() >= 0) {
+				conn.setFixedLengthStreamingMode(entity.getContentLength());
+			}
+		}
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread and give up on the request.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to reconnect");
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
